Choosing a user role (blind, elderly or ordinary) only saves the role and the application mode. MainAct is never asked to reapply it, so the screen keeps the old role's behaviour until something else triggers a refresh. "Restore defaults" already reapplies the role at once, so the two paths disagree. The cause is that each settings entry point has its own copy of the look-up, save, apply and refresh steps. Role changes should take effect immediately, and skin, font size and role changes should share one consistent path. Stored keys and values must stay as they are.

Nearly every public method in this singleton starts with the same block. It checks ActivityCollector for a live MainAct, casts it, stores it in the static mContext and, for the volume and brightness entry points, also stores its AudioManager. The skin and font size setters go further and each repeat a second pattern: get PreferenceWrapper, save one value, call a MainAct method, look up the "settingView" fragment by name and refresh it. Six setters spell this out by hand, so they have drifted apart in small ways. Some declare their locals final and some do not, and some split the saveValue call over two lines.

The drift that matters is in the role setters. setBlind, setOld and setCommon save userRoleSet and call CnGovernmentApp's setAppMode with the same number, and then stop. setAllRest saves the same key and the same app mode, and later calls webHomeMainAct.resetUserRoleSet(), so the reset path tells MainAct to reapply the role and the dedicated role setters do not. For example, setOld today leaves userRoleSet at 1 and the app mode at 1, but MainAct keeps whatever role presentation it had before. After setAllRest the role is back to 0 and MainAct has already been told. The skin and font setters do not have this gap: each calls resetSkin or resetFontZoom right after saving. Among the skin, font and role setters, the role setters are the only ones that skip the apply step.

I could add one line to each of the three role setters and stop there. I would rather remove the reason they could go missing. The apply step belongs in one private method per setting, so every entry point for that setting follows the same order. I want a findMainAct helper that does the existing look-up and mContext assignment and returns the activity or null. I also want a refreshAudioManager helper for the five volume and brightness entry points, a findSettingFragment helper that wraps the "settingView" cast, and three apply helpers: applySkin, applyFontSize and applyUserRole.

findMainAct has to keep the current semantics exactly. mContext is replaced only when MainAct exists and keeps its previous value otherwise, because the private brightness and volume helpers read it without a check. refreshAudioManager assigns mAudioManager from mContext only in that same case, which matches the inline blocks it replaces. setMediaVolumeAdd, for instance, still falls through to getMediaMaxVolume with the previous manager when MainAct is gone, just as today. Changing that fallback is a different matter and not part of this task.

applySkin needs two parameters and not one, because setSkinBlue stores 6 under skinColorSet but passes 4 to resetSkin. I cannot tell from this class whether the mismatch is intended; MainAct probably maps the stored value when it restores the skin on start-up. Either way, changing what is saved would change stored data that the rest of the app reads. So setSkinDef becomes applySkin(1, 1), setSkinBlack applySkin(2, 2) and setSkinBlue applySkin(6, 4). I will note next to setSkinBlue that the two numbers are deliberately separate, so nobody "fixes" it while tidying.

applyFontSize takes the level 1, 2 or 3. It saves fontsSizeSet, calls resetFontZoom and then refreshes the page through mysettingTextZoom, the same order each text-size setter uses now. The existing comment on setTextSizeNor still reads correctly, since it only describes the levels and that order.

applyUserRole saves userRoleSet, calls setAppMode with the same number and then calls resetUserRoleSet. That is the order setAllRest already uses, save first and apply after, so MainAct reads the new value when it reapplies. resetUserRoleSet is the one call a caller will notice, because a role change now takes effect immediately. I do not add a settings-page refresh for roles. The only fragment method I know resets everything at once, and calling setAllRest on the fragment for a single role change would wrongly reset its skin and font display too. The comment on setBlind currently says the three role setters only save the role and set the app mode. I will rewrite it to say they also ask MainAct to reapply the role.

I am leaving the voice speed setters alone on purpose. Their comment says no MainAct method is called, which is probably right, since speed is likely read when speech starts. The speed constants' type also is not spelled out here, and a shared helper would need a parameter of that exact type. Folding them in would add risk and serve nothing in this task.

setAllRest keeps its body and order. Only the look-up becomes findMainAct with an early null test in the same shape, and the fragment look-up becomes findSettingFragment. Its saves, setAppMode(0), the four MainAct calls and the final setFrag.setAllRest() stay exactly where they are.

Edge cases: when MainAct is not alive, every skin, font and role setter must still do nothing at all. No saveValue and no setAppMode may run. Today that happens because the whole body sits inside the if. In the helpers it is an early return before the PreferenceWrapper call, so setBlind without MainAct still leaves userRoleSet and the app mode untouched. When the settings fragment is missing, findSettingFragment returns null and the existing null tests skip the refresh, as before. The brightness path also keeps its order: refresh, baseJudge, setScreenMode, then read and step. Only the first of those changes shape.

Public names and signatures stay as they are, and the public fields mWebView and mQaDialog are not touched. Other classes read mWebView and mQaDialog and call closeQaDialog, and those keep working unchanged. The stored keys skinColorSet, fontsSizeSet and userRoleSet keep their spelling and values.

One example for the role path. Calling setCommon after setBlind today leaves userRoleSet 0 and app mode 0, but MainAct still presents the blind-user setup until a reset or restart. With the helper, the same call saves 0, sets mode 0 and then calls resetUserRoleSet, so MainAct switches at once. A skin example, to check nothing moves: setSkinBlack before and after saves 2, calls resetSkin(2) and calls mySettingBg on the page if it exists.

A test with a fake MainAct registered in ActivityCollector should check the following. Each role setter saves its number, sets the same app mode and calls resetUserRoleSet exactly once, after the save. setSkinBlue still saves 6 and applies 4. Each text-size setter saves its level and then calls resetFontZoom and mysettingTextZoom. With no MainAct registered, none of these setters writes a preference or changes the app mode, and mContext keeps its earlier value.

@@ -92,6 +92,89 @@
         return resCode;
     }
 
+    /**
+     * Looks up the live MainAct and stores it in mContext. Returns null and leaves mContext as it
+     * was when MainAct is not alive, so callers can skip their work in that case.
+     */
+    private MainAct findMainAct() {
+        if (ActivityCollector.isActivityExist(MainAct.class)) {
+            MainAct webHomeMainAct = (MainAct) ActivityCollector.getActivity(MainAct.class);
+            mContext = webHomeMainAct;
+            return webHomeMainAct;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes mContext and mAudioManager from the live MainAct. When MainAct is not alive both
+     * keep the values of the previous call.
+     */
+    private void refreshAudioManager() {
+        if (findMainAct() != null) {
+            mAudioManager =
+                    (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
+
+    /**
+     * The settings page registered under settingView, or null when it does not exist.
+     */
+    private MySettingFragment findSettingFragment(MainAct webHomeMainAct) {
+        return (MySettingFragment) webHomeMainAct.getWebViewByViewName("settingView");
+    }
+
+    /**
+     * Stores savedSkin under skinColorSet, applies appliedSkin to MainAct and then redraws the
+     * settings page background when that page exists. Does nothing when MainAct is not alive.
+     */
+    private void applySkin(int savedSkin, int appliedSkin) {
+        MainAct webHomeMainAct = findMainAct();
+        if (webHomeMainAct == null) {
+            return;
+        }
+        PreferenceWrapper mPres = PreferenceWrapper.getInstance();
+        mPres.saveValue("skinColorSet", savedSkin);
+        webHomeMainAct.resetSkin(appliedSkin);
+        MySettingFragment setFrag = findSettingFragment(webHomeMainAct);
+        if (setFrag != null) {
+            setFrag.mySettingBg();
+        }
+    }
+
+    /**
+     * Stores the font size level under fontsSizeSet, then lets MainAct reapply its zoom and the
+     * settings page refresh its zoom display. Does nothing when MainAct is not alive.
+     */
+    private void applyFontSize(int level) {
+        MainAct webHomeMainAct = findMainAct();
+        if (webHomeMainAct == null) {
+            return;
+        }
+        PreferenceWrapper mPres = PreferenceWrapper.getInstance();
+        mPres.saveValue("fontsSizeSet", level);
+        webHomeMainAct.resetFontZoom();
+        MySettingFragment setFrag = findSettingFragment(webHomeMainAct);
+        if (setFrag != null) {
+            setFrag.mysettingTextZoom();
+        }
+    }
+
+    /**
+     * Stores the user role under userRoleSet, sets the same number as the application mode and
+     * then asks MainAct to reapply the role, in the same order setAllRest uses. Does nothing when
+     * MainAct is not alive.
+     */
+    private void applyUserRole(int role) {
+        MainAct webHomeMainAct = findMainAct();
+        if (webHomeMainAct == null) {
+            return;
+        }
+        PreferenceWrapper mPres = PreferenceWrapper.getInstance();
+        mPres.saveValue("userRoleSet", role);
+        CnGovernmentApp.getInstance().setAppMode(role);
+        webHomeMainAct.resetUserRoleSet();
+    }
+
     //音量相关
     private int getMediaMaxVolume() {
         // The music stream's maximum index, used by setMediaVolumeAdd as the upper bound for its
@@ -132,12 +215,7 @@
      */
     public void setMediaVolumeAdd() {
         //判断activity是否存在，怕被回收了，它也是单例的。
-        if (ActivityCollector.isActivityExist(MainAct.class)) {
-            MainAct webHomeMainAct = (MainAct) ActivityCollector.getActivity(MainAct.class);
-            mContext = webHomeMainAct;
-            mAudioManager =
-                    (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        }
+        refreshAudioManager();
         int maxVolume = getMediaMaxVolume();
         int curVolume = getMediaVolume();
 
@@ -158,12 +236,7 @@
      * still shows the volume panel.
      */
     public void setMediaVolumeMin() {
-        if (ActivityCollector.isActivityExist(MainAct.class)) {
-            MainAct webHomeMainAct = (MainAct) ActivityCollector.getActivity(MainAct.class);
-            mContext = webHomeMainAct;
-            mAudioManager =
-                    (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        }
+        refreshAudioManager();
         int curVolume = getMediaVolume();
         if (curVolume > 0) {
             curVolume--;
@@ -179,12 +252,7 @@
      * is not remembered anywhere here.
      */
     public void setMediaVolumeOff() {
-        if (ActivityCollector.isActivityExist(MainAct.class)) {
-            MainAct webHomeMainAct = (MainAct) ActivityCollector.getActivity(MainAct.class);
-            mContext = webHomeMainAct;
-            mAudioManager =
-                    (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        }
+        refreshAudioManager();
         mAudioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC, 0,
                 AudioManager.FLAG_SHOW_UI
@@ -228,12 +296,7 @@
     public int setScreenBright() {
         // Refreshes mContext and mAudioManager from the live MainAct. The brightness helpers below
         // read the system settings through mContext and set the window brightness on it.
-        if (ActivityCollector.isActivityExist(MainAct.class)) {
-            MainAct webHomeMainAct = (MainAct) ActivityCollector.getActivity(MainAct.class);
-            mContext = webHomeMainAct;
-            mAudioManager =
-                    (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        }
+        refreshAudioManager();
         // Starts MainAct's permission flow when WRITE_SETTINGS is not granted. The system-setting
         // writes that follow catch and print any exception they raise.
         baseJudge();
@@ -263,12 +326,7 @@
      * max(-2, 0) = 0. It returns 2 when the value is already 0 and 0 after a change.
      */
     public int setScreenDark() {
-        if (ActivityCollector.isActivityExist(MainAct.class)) {
-            MainAct webHomeMainAct = (MainAct) ActivityCollector.getActivity(MainAct.class);
-            mContext = webHomeMainAct;
-            mAudioManager =
-                    (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        }
+        refreshAudioManager();
         baseJudge();
         setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         int curBrightness = getScreenBrightness();
@@ -398,53 +456,20 @@
         // Saves skin value 1 under skinColorSet and applies it to MainAct. When the settings page
         // exists, it then redraws its background. Nothing happens at all when MainAct is not
         // alive.
-        if (ActivityCollector.isActivityExist(MainAct.class)) {
-            final MainAct webHomeMainAct = (MainAct) ActivityCollector.getActivity(MainAct.class);
-            mContext = webHomeMainAct;
-            final PreferenceWrapper mPres = PreferenceWrapper.getInstance();
-            mPres.saveValue("skinColorSet", 1);
-            webHomeMainAct.resetSkin(1);
-            final MySettingFragment setFrag = (MySettingFragment) webHomeMainAct.getWebViewByViewName("settingView");
-            if (setFrag != null) {
-                setFrag.mySettingBg();
-            }
-        }
+        applySkin(1, 1);
     }
 
     //黑色皮肤
     public void setSkinBlack() {
         // Same save, apply and refresh order as setSkinDef, with skin value 2.
-        if (ActivityCollector.isActivityExist(MainAct.class)) {
-            MainAct webHomeMainAct = (MainAct) ActivityCollector.getActivity(MainAct.class);
-            mContext = webHomeMainAct;
-            PreferenceWrapper mPres =
-                    PreferenceWrapper.getInstance();
-            mPres.saveValue("skinColorSet", 2);
-            webHomeMainAct.resetSkin(2);
-
-            MySettingFragment setFrag = (MySettingFragment) webHomeMainAct.getWebViewByViewName("settingView");
-            if (setFrag != null) {
-                setFrag.mySettingBg();
-            }
-        }
+        applySkin(2, 2);
     }
 
     //蓝色皮肤
     public void setSkinBlue() {
-        // Follows the same save, apply and refresh order as the other skin setters.
-        if (ActivityCollector.isActivityExist(MainAct.class)) {
-            MainAct webHomeMainAct = (MainAct) ActivityCollector.getActivity(MainAct.class);
-            mContext = webHomeMainAct;
-            PreferenceWrapper mPres =
-                    PreferenceWrapper.getInstance();
-            mPres.saveValue("skinColorSet", 6);
-            webHomeMainAct.resetSkin(4);
-
-            MySettingFragment setFrag = (MySettingFragment) webHomeMainAct.getWebViewByViewName("settingView");
-            if (setFrag != null) {
-                setFrag.mySettingBg();
-            }
-        }
+        // Follows the same save, apply and refresh order as the other skin setters. The stored
+        // value 6 and the value 4 passed to MainAct are deliberately kept as two separate values.
+        applySkin(6, 4);
     }
 
     //所有功能恢复默认
@@ -453,9 +478,8 @@
         // and app mode 0. Only then does it ask MainAct to reapply skin, font zoom and user role
         // and to run clearAllInWebApp, so those calls run after the defaults are stored. The
         // settings page is reset last to match.
-        if (ActivityCollector.isActivityExist(MainAct.class)) {
-            MainAct webHomeMainAct = (MainAct) ActivityCollector.getActivity(MainAct.class);
-            mContext = webHomeMainAct;
+        MainAct webHomeMainAct = findMainAct();
+        if (webHomeMainAct != null) {
             PreferenceWrapper mPres = PreferenceWrapper.getInstance();
             mPres.saveValue("skinColorSet", 1);
             mPres.saveValue("fontsSizeSet", 1);
@@ -467,7 +491,7 @@
             webHomeMainAct.resetFontZoom();
             webHomeMainAct.resetUserRoleSet();
             webHomeMainAct.clearAllInWebApp();
-            final MySettingFragment setFrag = (MySettingFragment) webHomeMainAct.getWebViewByViewName("settingView");
+            final MySettingFragment setFrag = findSettingFragment(webHomeMainAct);
             if (setFrag != null) {
                 setFrag.setAllRest();
             }
@@ -480,51 +504,19 @@
         // Font size levels are 1, 2 and 3 across this method and the next two. resetFontZoom is
         // called after the save, so it runs once the new level is stored, and the settings page
         // then refreshes its zoom display.
-        if (ActivityCollector.isActivityExist(MainAct.class)) {
-            MainAct webHomeMainAct = (MainAct) ActivityCollector.getActivity(MainAct.class);
-            mContext = webHomeMainAct;
-            PreferenceWrapper mPres = PreferenceWrapper.getInstance();
-            mPres.saveValue("fontsSizeSet", 1);
-            webHomeMainAct.resetFontZoom();
-            MySettingFragment setFrag = (MySettingFragment) webHomeMainAct.getWebViewByViewName("settingView");
-            if (setFrag != null) {
-                setFrag.mysettingTextZoom();
-            }
-        }
+        applyFontSize(1);
     }
 
     //大字体
     public void setTextSizeBig() {
         // Same steps as setTextSizeNor with level 2.
-        if (ActivityCollector.isActivityExist(MainAct.class)) {
-            MainAct webHomeMainAct = (MainAct) ActivityCollector.getActivity(MainAct.class);
-            mContext = webHomeMainAct;
-            PreferenceWrapper mPres = PreferenceWrapper.getInstance();
-            mPres.saveValue("fontsSizeSet",
-                    2);
-            webHomeMainAct.resetFontZoom();
-            MySettingFragment setFrag = (MySettingFragment) webHomeMainAct.getWebViewByViewName("settingView");
-            if (setFrag != null) {
-                setFrag.mysettingTextZoom();
-            }
-        }
+        applyFontSize(2);
     }
 
     //超大字体
     public void setTextSizeLarge() {
         // Same steps as setTextSizeNor with level 3.
-        if (ActivityCollector.isActivityExist(MainAct.class)) {
-            MainAct webHomeMainAct = (MainAct) ActivityCollector.getActivity(MainAct.class);
-            mContext = webHomeMainAct;
-            PreferenceWrapper mPres = PreferenceWrapper.getInstance();
-            mPres.saveValue("fontsSizeSet",
-                    3);
-            webHomeMainAct.resetFontZoom();
-            MySettingFragment setFrag = (MySettingFragment) webHomeMainAct.getWebViewByViewName("settingView");
-            if (setFrag != null) {
-                setFrag.mysettingTextZoom();
-            }
-        }
+        applyFontSize(3);
     }
 
     //语音速度设置
@@ -577,37 +569,20 @@
 
     //盲人用户设置
     public void setBlind() {
-        // Saves user role 2 and sets the same number as the application mode. setOld and setCommon
-        // do the same with 1 and 0, and setAllRest also returns both to 0.
-        if (ActivityCollector.isActivityExist(MainAct.class)) {
-            MainAct webHomeMainAct = (MainAct) ActivityCollector.getActivity(MainAct.class);
-            mContext = webHomeMainAct;
-            PreferenceWrapper mPres = PreferenceWrapper.getInstance();
-            mPres.saveValue("userRoleSet", 2);
-            CnGovernmentApp.getInstance().setAppMode(2);
-        }
+        // Saves user role 2, sets the same number as the application mode and then asks MainAct
+        // to reapply the role right away. setOld and setCommon do the same with 1 and 0, and
+        // setAllRest also returns both to 0 before reapplying the role.
+        applyUserRole(2);
     }
 
     //老年人设置
     public void setOld() {
-        if (ActivityCollector.isActivityExist(MainAct.class)) {
-            MainAct webHomeMainAct = (MainAct) ActivityCollector.getActivity(MainAct.class);
-            mContext = webHomeMainAct;
-            PreferenceWrapper mPres = PreferenceWrapper.getInstance();
-            mPres.saveValue("userRoleSet", 1);
-            CnGovernmentApp.getInstance().setAppMode(1);
-        }
+        applyUserRole(1);
     }
 
     //普通用户设置
     public void setCommon() {
-        if (ActivityCollector.isActivityExist(MainAct.class)) {
-            MainAct webHomeMainAct = (MainAct) ActivityCollector.getActivity(MainAct.class);
-            mContext = webHomeMainAct;
-            PreferenceWrapper mPres = PreferenceWrapper.getInstance();
-            mPres.saveValue("userRoleSet", 0);
-            CnGovernmentApp.getInstance().setAppMode(0);
-        }
+        applyUserRole(0);
     }
 
 }
